The locale name tag gives a page no say in what appears when a locale has no display name. With no locale attribute, or no language dimension service, the tag writes the literal text "null" into the page. Page authors need an optional `defaultName` attribute holding the text to use in place of a missing or blank display name, whether the result is written out or stored in a page variable. An empty value should be allowed, meaning no text at all. Pages that do not set the attribute must get what they get today.

The tag turns a locale string such as "en_US" into a display name, then either writes that name to the page or stores it under the page variable named by `var`. The name starts out as null and is only filled in when both the language dimension service and the locale are present. If either is absent, the null goes straight on to the output step.

On the output side, `pageContext.getOut().print(localeName)` receives that null, and the JspWriter prints it as the four letters "null". The comment above the call already says so, which means the behaviour is known, but the page author has no way to choose anything else. For a user looking at a list of languages, a stray "null" reads as a fault, when "Unknown language" or simply nothing is what the page wants to say.

A page can work around this by setting `var` and testing the variable before printing it. That takes the direct output mode away from exactly the pages that would benefit from its brevity, and it repeats the same test in each of them. The tag is the one place that knows whether a name was found, so an optional attribute on the tag is the natural home for the choice.

I considered two alternatives that need no new attribute. One is to print an empty string whenever the name is null. That is simple, but it silently changes existing output and still offers no wording of the page's own. The other is to fall back to the raw locale code. That suits some screens, but a code like "en_US" is not a display name, and when the locale attribute itself is missing there is no code to show. A text supplied by the page covers both: an author who wants the code can pass it as the default.

The substitution belongs right after the lookup and before the check on `getVar()`. At that point there is a single `localeName` value, so one condition serves the written output and the page variable alike, and the two modes cannot drift apart. Placing it inside the print branch would leave the variable mode without the feature.

The condition has two halves. The first is that a default was supplied, meaning `mDefaultName` is not null. The second is that the name is null or contains nothing but whitespace. I include the blank case because a blank label is as useless to the reader as a missing one, and whether `getLocaleDisplayName` ever returns one is something I would still have to check in the service. What that method returns for a locale it does not know also needs checking: if it echoes the code back, that counts as a name and the default does not apply.

An empty default has to count as supplied. Testing only for null makes `defaultName=""` a legitimate request for no text, whereas treating it as absent would bring "null" back on the page whose author asked for silence. I state this on the setter as well as beside the condition, because it is the one detail somebody could easily tidy away later.

Take a tag with no locale attribute and no `var`. Under the present lines `localeName` remains null and the page shows "null". With `defaultName="Unknown language"` the condition holds, `localeName` becomes "Unknown language", and that is what gets printed; with `defaultName=""` nothing visible is printed. Now take locale "en_US" where the service answers "English (United States)". The present lines print that name, and the new ones print it too, default or not, because the name is neither null nor blank. Without the attribute, `mDefaultName` is null, the condition fails at its first half, and the null case still prints "null" as before.

The `release` method clears the locale so that a reused instance does not carry an old value along. The default needs the same care, otherwise one page's wording could surface on another, so it is reset there and the comment speaks of both attributes. Outside this class, the tag library descriptor probably has to declare `defaultName` as an optional attribute before a JSP can use it. I have to confirm that separately, since the setter alone is normally not enough for the container to accept it.

Tests should pin down a missing locale with and without a default, expecting the default text and "null" respectively, and an empty default that yields an empty string. They should also cover a found name winning over the default, a blank name being replaced, the same default arriving in the page variable when `var` is set, and `getDefaultName()` returning null after `release`.

@@ -14,6 +14,10 @@
  * This tag takes a locale string (e.g. "en_US") and outputs the display name of the locale.
  * If the var parameter is set, it sets a page variable, otherwise it writes the locale name to
  * the output.
+ * <P>
+ * The optional defaultName attribute supplies the text to use when there is no display name for
+ * the locale. It applies to the page variable and to the written output alike. Without it, a
+ * missing name is passed on as it is.
  */
 public class GetLocaleNameTag
     extends PageVariableTagSupport {
@@ -29,6 +33,9 @@
   // member variables
   //-------------------------------------
   String mLocale;
+
+  // The text to use when no display name is found, or null if the page did not supply one.
+  String mDefaultName;
 
   //-------------------------------------
 
@@ -46,13 +53,31 @@
     return mLocale;
   }
 
+  /**
+   * Sets the text to use in place of a missing or blank display name. This attribute is optional.
+   * An empty string is a valid value and means that no text is wanted in that case.
+   * @param pDefaultName the replacement text, or null for no replacement
+   */
+  public void setDefaultName(String pDefaultName) {
+    mDefaultName = pDefaultName;
+  }
+
+  /**
+   * Returns the text to use in place of a missing or blank display name.
+   * @return the replacement text, or null if none was supplied
+   */
+  public String getDefaultName() {
+    return mDefaultName;
+  }
+
   //---------------------------------------------------------------
   // overrides
   //---------------------------------------------------------------
 
   /**
    * doStartTag Looks up the display name of the locale property and either writes it to the output
-   * or stores it as a page variable.
+   * or stores it as a page variable. If there is no display name, the defaultName property is used
+   * in its place when it is set.
    */
   public int doStartTag() throws JspException {
     // This is resolved from the global Nucleus on every call. The result is assumed to be
@@ -68,8 +93,16 @@
       localeName = lds.getLocaleDisplayName(mLocale);
     }
 
-    // With no var, the name is written to the page. A null name is printed by the JspWriter as the
-    // text "null".
+    // A missing or blank name is replaced by the default name, but only when the page supplied one.
+    // An empty default name counts as supplied, so a page can ask for no text at all.
+    if (mDefaultName != null
+        && (localeName == null
+            || localeName.trim().length() == 0)) {
+      localeName = mDefaultName;
+    }
+
+    // With no var, the name is written to the page. A name that is still null here is printed by
+    // the JspWriter as the text "null".
     if (getVar() == null) {
       try {
         pageContext.getOut().print(localeName);
@@ -94,8 +127,9 @@
   @Override
   public void release() {
     super.release();
-    // Clears the locale so a reused tag instance does not keep the previous value.
+    // Clears the attributes so a reused tag instance does not keep the previous values.
     setLocale(null);
+    setDefaultName(null);
   }
 
   //---------------------------------------------------------------
